When the hospital list update fails, the user gets no feedback at all. The "Updated" message and the list refresh simply never appear, so a network outage, a bad feed or a rejected hospital looks the same as nothing happening. The user should be told that the update failed, and roughly why: network, unreadable data or rejected data.

Today `onPostExecute` only acts when `mStatus` is true. It then shows an "Updated" toast and calls `updateList()` on the hospitals page. Every failure path in `updateHospitalsList` returns false, most of them after a `Log.e` line. These paths are the catch blocks for `ClientProtocolException`, `IOException`, `JSONException` and the generic `Exception`, plus the invalid-fields break, a failing `addHospitals`, a response with no entity and the early return for a null URL. After that the UI does nothing. The hospitals page probably lets the user start another update once `isBusy()` is false, but the user has no reason to, because they cannot tell a failed run from one that has not finished.

I want to keep the failure reason on the task itself, in a short string field. It is set where the failure is detected and read on the UI thread in `onPostExecute`. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that ordering, just as it already does for `mStatus`. I considered turning `updateHospitalsList` into something that returns a result object. That would disturb the transaction handling at the end of the method, which depends on the single `status` boolean. A field set next to each existing log call is smaller and leaves `status` and the commit/rollback logic untouched. `displayMessage` becomes a method that takes the text, so the success toast still reads exactly "Updated".

The reasons map onto the existing branches. Protocol and IO exceptions give "network error". A `JSONException` gives "could not read hospital data". Any other exception inside the try gives "unexpected error". If the loop ends with `addStatus` false, because of the invalid-fields break or a failed insert, the reason is "hospital data not accepted". A response with no entity currently leaves `status` false silently, so it gets an else branch with "empty response". Exceptions that escape `updateHospitalsList` are caught in `doInBackground`, for example a null `mDBHelper` after `createDataBase` failed. They get "could not start update", but only if no more specific reason is already set. The early return for a null URL sets no reason, so it falls back to the plain "Update failed".

Edge cases: an empty JSON array still gives `addStatus` true and `status` true, so it still shows "Updated" and refreshes, which is unchanged. The field starts as null, and the caller creates a new `HospitalsAsyncUpdate` for each run, so a reason never leaks from one run into the next. The caller's use of `isBusy()` and `execute(mUpdateURL)` is unaffected.

Two examples. First, a feed whose second hospital fails `verifyNewHospital`. Today the log shows "New Hospital contains invalid fields", the transaction rolls back and the screen stays silent. With the change, the same rollback happens and the user sees "Update failed: hospital data not accepted". Second, an unreachable host. `httpclient.execute` throws an `IOException`, which is logged as "Could not update hospital db2: ...". Today nothing appears, and now the toast reads "Update failed: network error". A test should pin down three things: the success text stays "Updated", the table is still left unchanged on failure, and each failure branch produces its own message.

@@ -36,6 +36,7 @@
 	private boolean mBusy = false;
 	private HospitalsDbHelper mDBHelper;
 	private boolean mStatus;
+	private String mFailureReason;
 	
 	public HospitalsAsyncUpdate(DashboardHospitals caller, String updateURL){
 		
@@ -68,6 +69,9 @@
 		catch(Exception e){
 			String exception = "Could not start background process: " + e.getMessage();
 			Log.e(LOG_TAG, exception);
+			if (mFailureReason == null) {
+				mFailureReason = "could not start update";
+			}
 		}
 		// Reached even after a failure, since updateHospitalsList's exceptions are caught above.
 		mBusy = false;
@@ -78,13 +82,20 @@
 	protected void onPostExecute(Void arg) {
 		// onPostExecute runs on the UI thread, so the list can be refreshed here.
 		if (mStatus == true){
-			displayMessage();
+			displayMessage("Updated");
 			mHospitalspage.updateList();
+		} else {
+			// Tell the user the list was left as it was, with the reason when one is known.
+			String message = "Update failed";
+			if (mFailureReason != null) {
+				message += ": " + mFailureReason;
+			}
+			displayMessage(message);
 		}
     }
 	
-	private void displayMessage() {
-		Toast.makeText(mMainContext, "Updated", Toast.LENGTH_SHORT).show();
+	private void displayMessage(String message) {
+		Toast.makeText(mMainContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isBusy(){
@@ -172,6 +183,11 @@
         		}
         		// True only if every insert succeeded. An empty array gives true without clearing.
         		status = addStatus;
+        		if (addStatus == false) {
+        			mFailureReason = "hospital data not accepted";
+        		}
+        	} else {
+        		mFailureReason = "empty response";
         	}
         	
         	if (instream != null) {
@@ -180,15 +196,19 @@
 		} catch (ClientProtocolException e1) {
 			String exception = "Could not update hospital db1: " + e1.getMessage();
 			Log.e(LOG_TAG, exception);
+			mFailureReason = "network error";
 		} catch (IOException e2) {
 			String exception = "Could not update hospital db2: " + e2.getMessage();
 			Log.e(LOG_TAG, exception);
+			mFailureReason = "network error";
 		} catch (JSONException e3) {
 			String exception = "Could not update hospital db3: " + e3.getMessage();
 			Log.e(LOG_TAG, exception);
+			mFailureReason = "could not read hospital data";
 		} catch (Exception e3) {
 			String exception = "Could not update hospital db4: " + e3.getMessage();
 			Log.e(LOG_TAG, exception);
+			mFailureReason = "unexpected error";
 		} 
 
 		if (db != null) {
